The options-menu handler in HomeActivity repeats the same two-line pattern for every entry. Each list entry is "load this fragment with the item's title, return true", and each account entry is "open this activity, return true". Adding or moving an entry means copying that boilerplate again, and it is easy to get the title or the return value wrong. I want the mapping from menu entry to screen stated once for fragments and once for activities. The dispatch itself should live in one short place. Every entry must behave exactly as it does today, including the home entry and unknown items.

Today onOptionsItemSelected is one long switch on item.getItemId(). Apart from menu_home, every case does one of two things and then returns true. The six list entries call loadFragment with a freshly constructed fragment and item.getTitle(). The four account entries call openActivity with an activity class. The only thing that differs between cases in each group is the fragment type or the activity class. Everything else is repeated verbatim: the title argument, the helper call and the return true. Anything not matched falls out of the switch to super.onOptionsItemSelected.

That repetition is the weakness. The menu's real information is a table of which id maps to which fragment and which id maps to which activity, and it is spread across eleven cases that each also spell out the action. A new fragment entry needs three lines copied from a neighbour. Forgetting the return true would fall through into the next case and load a second fragment. Passing a literal string instead of item.getTitle() would break the rule in the class comment that list screens take their action-bar title from the menu item.

I want to split "which screen does this id mean" from "how do we show that kind of screen". I will add a package-private createMenuFragment(int) right after loadFragment. It switches on the id and returns a new fragment for each list entry, or null for any other id. Its twin, menuActivity(int), sits after openActivity and returns the activity class for each account entry, or null. onOptionsItemSelected then shrinks to a short sequence. It handles menu_home first, asks for a fragment and loads it with the item's title if there is one, then asks for an activity and opens it if there is one. Otherwise it falls back to super. The title argument and the transition each appear exactly once, and return true appears once per kind of entry.

menu_home stays a special case in the handler rather than going into createMenuFragment. Its title is getString(R.string.app_name), not the item's title, and loadHomeFragment is public and called directly elsewhere, including by the test. Folding it into the fragment table would mean either giving it the menu item's title or adding a title override to the table. Both would be a behaviour change or extra machinery for a single entry.

I also considered keeping everything in one switch that assigns a local fragment or activity variable and breaks, then acting after the switch. That saves little: each case still needs an assignment plus a break, and the two kinds of entry stay interleaved in one block. Returning from small lookup methods reads as a plain table, needs no mutable locals, and lets a test ask the mapping directly without touching the fragment manager or starting activities. A static map from id to class with reflective instantiation would also remove the switch. But it would construct fragments reflectively, which the file does nowhere today, so I stay with switch statements. The R.id constants are already used as case labels here, so switching on them in the helpers is just as valid.

Behaviour has to stay identical, so I check concrete inputs. For menu_courses the present code hits its case and calls loadFragment(new ViewCourseFragment(), item.getTitle()), then returns true. Under the new lines the id is not menu_home, so createMenuFragment returns a new ViewCourseFragment. That is non-null, so loadFragment receives it with item.getTitle(), and the result is true. For menu_profile the present code calls openActivity(ProfileActivity.class) and returns true. Under the new lines createMenuFragment returns null and menuActivity returns ProfileActivity.class, so openActivity runs with it and the result is true. Because openActivity is unchanged, the slide-in transition still follows startActivity.

For an id that matches nothing, such as the up button's id if the action bar ever shows one, the present switch falls through to super.onOptionsItemSelected(item). The new handler gets null from both lookups and reaches the same return, so the default handling is preserved. The ids in the two tables are disjoint, so the order of the two lookups cannot change which action runs. Fragments are still created only for the entry that was selected, because createMenuFragment constructs a new instance on each call, exactly as the old cases did with new.

The comment about account entries opening full activities on top of home moves into menuActivity, where those entries now live, so it stays true. The comment above the final return still holds as written. No import changes are needed, since Fragment is already imported and Class<?> is already used by openActivity. The public and overridden signatures are untouched. The test that calls onCreateOptionsMenu, onOptionsItemSelected for each menu item and loadHomeFragment keeps getting the same results. FeedbackFragment's instanceof check and LoginActivity's intent are unaffected.

A test should pin the mapping. For each of the six list ids, createMenuFragment should return an instance of the expected fragment class. For each of the four account ids, menuActivity should return the expected activity class. Each lookup should return null for menu_home and for an unknown id, and the two tables should not share an id. On the dispatch side, selecting a list entry should leave the action-bar title equal to that menu item's title. Selecting menu_home should set the title back to the app name. Selecting an account entry should start an intent for the expected activity, and every menu item should still report true.

@@ -39,10 +39,46 @@
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    // Returns a new fragment for menu entries that swap content_frame, or null for other entries.
+    Fragment createMenuFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_children:
+                return new ViewChildrenFragment();
+            case R.id.menu_attendance:
+                return new ViewChildrenAttendanceFragment();
+            case R.id.menu_courses:
+                return new ViewCourseFragment();
+            case R.id.menu_videos:
+                return new ViewVideoFragment();
+            case R.id.menu_feedback:
+                return new FeedbackFragment();
+            case R.id.menu_contact_us:
+                return new ContactUsFragment();
+        }
+        return null;
+    }
+
     void openActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
         // Called after startActivity so that the transition applies to the screen just started.
         AnimUtils.activityenterAnim(this);
+    }
+
+    // Returns the activity a menu entry opens, or null for entries that do not start one.
+    Class<?> menuActivity(int itemId) {
+        switch (itemId) {
+            // These entries open full activities on top of home, so Back returns to the
+            // fragment that was showing.
+            case R.id.menu_profile:
+                return ProfileActivity.class;
+            case R.id.menu_notifications:
+                return Notificationctivity.class;
+            case R.id.menu_change_password:
+                return ChangePasswordActivity.class;
+            case R.id.menu_select_children:
+                return SelectChildrenActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -53,42 +89,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                loadHomeFragment();
-                return true;
-            case R.id.menu_children:
-                loadFragment(new ViewChildrenFragment(), item.getTitle());
-                return true;
-            case R.id.menu_attendance:
-                loadFragment(new ViewChildrenAttendanceFragment(), item.getTitle());
-                return true;
-            case R.id.menu_courses:
-                loadFragment(new ViewCourseFragment(), item.getTitle());
-                return true;
-            case R.id.menu_videos:
-                loadFragment(new ViewVideoFragment(), item.getTitle());
-                return true;
-            case R.id.menu_feedback:
-                loadFragment(new FeedbackFragment(), item.getTitle());
-                return true;
-            case R.id.menu_contact_us:
-                loadFragment(new ContactUsFragment(), item.getTitle());
-                return true;
-            case R.id.menu_profile:
-                // These entries open full activities on top of home, so Back returns to the
-                // fragment that was showing.
-                openActivity(ProfileActivity.class);
-                return true;
-            case R.id.menu_notifications:
-                openActivity(Notificationctivity.class);
-                return true;
-            case R.id.menu_change_password:
-                openActivity(ChangePasswordActivity.class);
-                return true;
-            case R.id.menu_select_children:
-                openActivity(SelectChildrenActivity.class);
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_home) {
+            loadHomeFragment();
+            return true;
+        }
+        Fragment fragment = createMenuFragment(itemId);
+        if (fragment != null) {
+            loadFragment(fragment, item.getTitle());
+            return true;
+        }
+        Class<?> activity = menuActivity(itemId);
+        if (activity != null) {
+            openActivity(activity);
+            return true;
         }
         // Items not matched above fall through to the default handling.
         return super.onOptionsItemSelected(item);
